The onboarding carousel holds three images, but it only moves when the user swipes. Someone who never swipes sees the first image and nothing suggests there are more.

The carousel should advance by itself at a steady, readable pace and return to the first image after the last. Swiping must keep working, and the images must not move under a user's finger or cut short the time given to an image just swiped to. It should only play while the onboarding details are showing on the active, focused screen, and stay still for people exploring by touch with a screen reader.

The carousel is a horizontal RecyclerView with a PagerSnapHelper attached, filled in onCreate with three image URIs. Swiping is the only thing in that setup that changes its position. OnBoardAdapter and InstructionItemDecoration are just constructed and handed over, and it is improbable that either of them scrolls the list. So a user who reads the detail box and taps skip leaves having seen one image out of three.

The need is a timer, but the timer itself is the easy part. The harder question is when it may run, because this screen has a loading phase, a permission prompt, dialogs and a route to other activities. If I simply post a repeating runnable from onCreate, it advances behind the loading panel, and the first image may be gone before the user can pay attention to it.

I therefore keep two concerns apart. A small CarouselAutoPlay class owns the timer and the gestures on the list, and exposes only start and stop. The activity decides whether playing is appropriate, in one method, updateCarouselAutoPlay. Every place where a condition changes calls that method, so no place has to reason about the other conditions.

There are four conditions. The activity must be resumed, the detail box must be showing, the window must have focus, and touch exploration must be off. Resumed and focused are not the same thing: a dialog takes window focus without pausing the activity, and in multi-window mode the two can also differ. The error dialog on this screen is the obvious case, because the images should not slide along behind it.

For the detail box I set a flag in showLoading and showDetailBox, as those two methods already switch the box between GONE and VISIBLE. Reading the visibility back from the view would also work, but a flag costs less and says what it means. I know that OnBoardPresenter calls showDetailBox directly, so placing the flag inside the method covers that path too, and its signature stays as it is.

The order of calls in onCreate matters. showLoading and requestPhonePermission both run before the carousel is set up, and a presenter could conceivably answer synchronously. In that case showDetailBox runs while carouselAutoPlay is still null, so the safe call does nothing, but the flag is already true. The later onResume or focus callback then evaluates the conditions again and starts the timer, so no start is lost.

To find the current image I ask the snap helper for its snap view and take that view's position from the layout manager. The alternative is findFirstCompletelyVisibleItemPosition, but that returns NO_POSITION whenever no item fits fully inside the list, which could happen if the item decoration adds offsets. The snap helper already decides which image counts as the current page, so using it keeps automatic and manual paging in agreement.

With three images the arithmetic is simple. At position 0 the next position is (0 + 1) % 3, which is 1, and at position 2 it is (2 + 1) % 3, which is 0. Under the present code a user who leaves the list alone stays at position 0 however long the screen is open. With the new code the list begins moving to position 1 after 4000 milliseconds of uninterrupted play, and the following interval is counted from the moment the scroll settles. Returning from position 2 to 0 uses the same smooth scroll, so the images run backwards briefly, which I accept because it shows the user where the sequence begins again.

Swipes need care in two ways. First, a finger resting on an image without moving never puts the list into the dragging state, so the scroll listener alone would let the image slide away underneath it. An item touch listener cancels the timer on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL, and it always returns false so that it never claims the gesture. Second, any state other than SCROLL_STATE_IDLE cancels the timer, and reaching idle starts a full interval. If a user swipes 3500 milliseconds into an interval, the new image gets its own 4000 milliseconds after settling and not the remaining 500.

The timer must also survive a tick that moves nothing. If the list has no laid-out children, findSnapView returns null, and with fewer than two images there is nowhere to go. In both cases showNextImage skips the scroll and still restarts the timer, so playing picks up once the list is ready. When a scroll does begin, the change to the settling state cancels that timer, and idle arms it again. A stop in the middle of an animation lets the animation finish, and the idle callback then finds isStarted false and schedules nothing.

For a screen reader user, content that moves by itself can pull the focused item away, so I check isTouchExplorationEnabled on the AccessibilityManager and keep the carousel still. The value is read each time the conditions are evaluated. If someone toggles the screen reader by a shortcut while this screen stays focused, the change takes effect at the next focus, resume or loading transition. A dedicated listener would close that gap, but it needs its own registration and cleanup, which seems too much for a short-lived screen.

I move the carousel setup out of onCreate into setUpCarousel, since the auto-play object needs the RecyclerView, its layout manager and the snap helper together, and the present block looks the same RecyclerView up again for several calls. The two branches that repeat the URI string three times become a choice between two arrays of drawable ids and one loop. The adapter receives the same URIs in the same order: the small set for ratio34Tag and the extra-large set otherwise. Three comments say that the adapter is filled, the tags are compared or the image set is picked in onCreate, so they have to name setUpCarousel instead.

Nothing has to be released separately at the end of the activity's life. The timer can only be armed while isScreenResumed is true, and onPause clears that flag and stops it before the activity can be destroyed. This also covers the jump to the landing page from onResume, where the timer may be armed for a moment before the pause that follows finish. The handler uses the main looper, so all of this state is touched on one thread and needs no locking.

A test should pin down the conditions more than the animation. With the main looper under control, it should check that the position stays 0 while loading is showing, becomes 1 after one interval once showDetailBox has run on a resumed and focused activity, and goes from 2 back to 0. It should also check that nothing moves after onPause or loss of focus, that a held ACTION_DOWN blocks the advance until release, and that a second showDetailBox call while already playing does not reset the running interval. One more case should enable touch exploration and confirm that the list stays where it is but still answers a swipe.

@@ -4,8 +4,9 @@
  * covers the action buttons, which stay disabled. The presenters answer through the ReloadView and
  * ListView callbacks below, and createProgressDialog then opens the terms screen, reveals the
  * onboarding detail box or goes straight to the landing page. A horizontally paging carousel shows
- * small or extra-large drawables chosen from the screen's width-to-height ratio, and leaving
- * through skip or close records the never-show-again choice before openLandingPage.
+ * small or extra-large drawables chosen from the screen's width-to-height ratio, and advances by
+ * itself while the detail box is showing. Leaving through skip or close records the
+ * never-show-again choice before openLandingPage.
  */
 package th.ac.pelnevex.mobile.module.deals.activity
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.support.v4.a.b_2
@@ -25,8 +28,10 @@
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.telephony.TelephonyManager
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,15 +60,126 @@
 import th.ac.pelnevex.mobile.module.deals.showOneButtonDialog
 import th.ac.pelnevex.mobile.utils.AppSettings
 
+/**
+ * How long each carousel image rests on screen before the next one slides in.
+ */
+private const val CAROUSEL_INTERVAL_MILLIS = 4000L
+
+/**
+ * Moves the onboarding carousel to its next image after each interval, and back to the first image
+ * after the last one. The activity decides when it plays through start and stop. While it plays,
+ * the timer is held as long as a finger is on the carousel or the carousel is scrolling.
+ */
+private class CarouselAutoPlay(
+    private val recyclerView: RecyclerView,
+    private val layoutManager: LinearLayoutManager,
+    private val snapHelper: PagerSnapHelper
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between start and stop, even while a touch or a scroll is holding the timer.
+     */
+    private var isStarted = false
+
+    private var isTouched = false
+
+    private val advance = Runnable { showNextImage() }
+
+    init {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Counting starts again only when the carousel rests, so every image gets a full
+                // interval whether it arrived by a swipe or by the timer.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    restartTimer()
+                }else{
+                    cancelTimer()
+                }
+            }
+        })
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A finger that rests without dragging causes no scroll state change, so touches
+                // are followed separately.
+                when(e.actionMasked){
+                    MotionEvent.ACTION_DOWN -> {
+                        isTouched = true
+                        cancelTimer()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isTouched = false
+                        restartTimer()
+                    }
+                }
+                // Never claims the gesture, so swiping works as usual.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Does nothing when already started, so repeated calls do not reset the running interval.
+     */
+    fun start(){
+        if(!isStarted){
+            isStarted = true
+            restartTimer()
+        }
+    }
+
+    fun stop(){
+        isStarted = false
+        cancelTimer()
+    }
+
+    private fun showNextImage(){
+        val imageCount = recyclerView.adapter?.itemCount ?: 0
+        // The snap helper finds no view until the carousel has been laid out.
+        val currentView = snapHelper.findSnapView(layoutManager)
+        if(currentView != null && imageCount > 1){
+            val nextPosition = (layoutManager.getPosition(currentView) + 1) % imageCount
+            recyclerView.smoothScrollToPosition(nextPosition)
+        }
+        // Keeps the timer alive when nothing could be scrolled. A scroll that does begin cancels
+        // this timer, and the scroll listener starts it again at rest.
+        restartTimer()
+    }
+
+    private fun restartTimer(){
+        cancelTimer()
+        if(isStarted && !isTouched){
+            handler.postDelayed(advance, CAROUSEL_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun cancelTimer(){
+        handler.removeCallbacks(advance)
+    }
+}
+
 class OnBoardActivity : BaseActivity(),View.OnClickListener,ReloadContract.ReloadView, ListContract.ListView {
 
     /**
-     * Set once in onCreate, where it receives the three carousel image URIs.
+     * Set once in setUpCarousel, where it receives the three carousel image URIs.
      */
     private var instructionAdapter: OnBoardAdapter? = null
 
     /**
-     * Tags returned by getAspectRatio and compared by equality in onCreate and
+     * Null until setUpCarousel has run, which is after the first showLoading call.
+     */
+    private var carouselAutoPlay: CarouselAutoPlay? = null
+
+    /**
+     * Read by updateCarouselAutoPlay, which must be called after either of these changes.
+     */
+    private var isScreenResumed = false
+    private var isDetailBoxShown = false
+
+    /**
+     * Tags returned by getAspectRatio and compared by equality in setUpCarousel and
      * createProgressDialog, so both places must use these exact fields.
      */
     private val ratio916Tag = "aspectRatio9:16"
@@ -148,6 +264,8 @@
      * these steps.
      */
     private fun showLoading(){
+        isDetailBoxShown = false
+        updateCarouselAutoPlay()
         findViewById<LinearLayout>(R.id.onBoardDetailBox).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.onBoardLoading).visibility = View.VISIBLE
         findViewById<TextView>(R.id.btnRegisterBySCB).isEnabled = false
@@ -182,6 +300,9 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // A dialog takes the focus without pausing the activity, so the carousel is checked here
+        // as well as in onResume and onPause.
+        updateCarouselAutoPlay()
         if(hasFocus){
             // Hides the status and navigation bars and lays content beneath them. The flags are
             // reapplied each time focus returns, such as after the permission prompt or a dialog.
@@ -211,8 +332,16 @@
         }
     }
 
+    override fun onPause() {
+        isScreenResumed = false
+        updateCarouselAutoPlay()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        updateCarouselAutoPlay()
         // onCreate has just cleared the token to an empty string, so this jump happens only after
         // a token longer than three characters has been stored.
         if(AppSettings.getInstance().getToken().length > 3){
@@ -276,25 +405,32 @@
                 }
             })
 
+        setUpCarousel()
+    }
+
+    /**
+     * Fills the carousel with the image set that suits the screen and prepares it to advance by
+     * itself. Nothing moves until updateCarouselAutoPlay finds all its conditions met.
+     */
+    private fun setUpCarousel(){
         // Decides which image size set is used. The 3:4 tag gets the small images and the 9:16 tag
         // gets the extra-large ones.
-        val ratio = getAspectRatio()
+        val images = if(getAspectRatio() == ratio34Tag){
+            intArrayOf(R.drawable.onboard1_small, R.drawable.onboard2_small, R.drawable.onboard3_small)
+        }else{
+            intArrayOf(R.drawable.onboard1_xlarge, R.drawable.onboard2_xlarge, R.drawable.onboard3_xlarge)
+        }
+        // Resource URIs are built from the drawable ids under this app's package, so the adapter
+        // receives them as strings.
         val dataSet0: MutableList<String> = ArrayList()
-        if(ratio == ratio34Tag){
-            // Resource URIs are built from the drawable ids under this app's package, so the
-            // adapter receives them as strings.
-            dataSet0.add(Uri.parse("android.resource://th.ac.pelnevex.mobile/${R.drawable.onboard1_small}").toString())
-            dataSet0.add(Uri.parse("android.resource://th.ac.pelnevex.mobile/${R.drawable.onboard2_small}").toString())
-            dataSet0.add(Uri.parse("android.resource://th.ac.pelnevex.mobile/${R.drawable.onboard3_small}").toString())
-        }else{
-            dataSet0.add(Uri.parse("android.resource://th.ac.pelnevex.mobile/${R.drawable.onboard1_xlarge}").toString())
-            dataSet0.add(Uri.parse("android.resource://th.ac.pelnevex.mobile/${R.drawable.onboard2_xlarge}").toString())
-            dataSet0.add(Uri.parse("android.resource://th.ac.pelnevex.mobile/${R.drawable.onboard3_xlarge}").toString())
-        }
+        for(image in images){
+            dataSet0.add(Uri.parse("android.resource://th.ac.pelnevex.mobile/$image").toString())
+        }
+
         val mRecyclerView = findViewById<RecyclerView>(R.id.rvInstruction)
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mRecyclerView.layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.rvInstruction).setHasFixedSize(true)
+        mRecyclerView.setHasFixedSize(true)
         instructionAdapter = OnBoardAdapter()
 
         instructionAdapter?.setImages(dataSet0)
@@ -303,10 +439,27 @@
         // Snaps the horizontal list to one full image for each swipe, which makes it behave like a
         // pager.
         val pagerSnapHelper = PagerSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rvInstruction))
-
-        findViewById<RecyclerView>(R.id.rvInstruction).addItemDecoration(InstructionItemDecoration())
-
+        pagerSnapHelper.attachToRecyclerView(mRecyclerView)
+
+        mRecyclerView.addItemDecoration(InstructionItemDecoration())
+
+        carouselAutoPlay = CarouselAutoPlay(mRecyclerView, linearLayoutManager, pagerSnapHelper)
+    }
+
+    /**
+     * Starts or stops the carousel from the current state of the screen. It plays only while the
+     * detail box is showing on a resumed activity whose window has the focus.
+     */
+    private fun updateCarouselAutoPlay(){
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Images that move by themselves would pull the content away from a screen reader user, so
+        // the carousel then moves only by hand.
+        val isExploredByTouch = accessibilityManager.isTouchExplorationEnabled
+        if(isScreenResumed && isDetailBoxShown && hasWindowFocus() && !isExploredByTouch){
+            carouselAutoPlay?.start()
+        }else{
+            carouselAutoPlay?.stop()
+        }
     }
 
     override fun showStatusDescription(statusData: SCBStatusResponseModel) {
@@ -334,7 +487,7 @@
                 val csView = findViewById<ConstraintLayout>(R.id.csView)
                 val set = ConstraintSet()
                 set.clone(csView)
-                // Gives the banner the same ratio string as the image set picked in onCreate:
+                // Gives the banner the same ratio string as the image set picked in setUpCarousel:
                 // "3:4" or "9:16".
                 set.setDimensionRatio(findViewById<BannerLayout>(R.id.onBoardBanner).id, if(getAspectRatio() == ratio34Tag) "3:4" else "9:16")
                 set.applyTo(csView)
@@ -385,6 +538,8 @@
      * Reverses showLoading step by step.
      */
     fun showDetailBox(){
+        isDetailBoxShown = true
+        updateCarouselAutoPlay()
         findViewById<LinearLayout>(R.id.onBoardDetailBox).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.onBoardLoading).visibility = View.GONE
         findViewById<TextView>(R.id.btnRegisterBySCB).isEnabled = true
